The plugin defines an addEvent command with keys for title, description, begin time, expiration time and recurrence type, plus named recurrence values. None of it is wired up: calling addEvent from JavaScript returns the generic "Unknown command!" error. Pages that want to put a reminder or meeting into the user's calendar have no way to do so.

addEvent should open the device calendar's event editor, pre-filled from those keys, with the recurrence type mapped to a repeat rule. Inconsistent or malformed input, such as an end before the start or an unknown recurrence value, should get a clear ERROR result. A device without a calendar app should also get an ERROR result rather than a crash.

Today handleKnownActions matches four command names, dial, sms, email and createContact, each compared with equalsIgnoreCase. Everything else, addEvent included, falls to the final else and gets Status.ERROR with "Unknown command!". The class nonetheless declares COMMAND_EVENT_ADD = "addEvent" and a set of attribute keys: title, description, beginTime, expirationTime and recurrenceType. It also declares RECURRENCE_TYPE_ONCE through RECURRENCE_TYPE_YEARLY as 0 to 4. The JavaScript side has a vocabulary for events, but the Java side never reads it. The gap is a missing handler, not a broken one.

The approach that fits the rest of the class is the one dial, SMS and e-mail already use. Build an intent, hand it to ctx.startActivity, and report OK straight away. The user finishes the job in the system app. For a calendar entry that means an ACTION_EDIT intent with the MIME type "vnd.android.cursor.item/event". The calendar's event editor answers that type and reads plain string extras: "title", "description", "beginTime", "endTime", "allDay" and "rrule". Using these string names rather than newer provider constants keeps the handler working on older platform levels, which this plugin API generation still targets. I keep the names and the MIME type as private constants next to the recurrence values, so the handler reads like the others.

I considered writing the event straight into the calendar provider through a content resolver. That route needs a calendar id, provider URIs that differ between platform versions, and write permission in the manifest. It also skips the user's confirmation, which none of the existing commands do: dial only fills in the dialer, and createContact opens the insert screen. Going through the editor matches the plugin's style and needs nothing beyond what the class already uses.

I also considered following createContact and using startActivityForResult with a kept callback. The calendar editor does not reliably return a result code, so the callback could stay open forever. That is the same weakness createContact already has when a second call replaces callbackId_. addEvent therefore behaves like dial and email: OK once the editor has been launched. That means the request was handed over, not that the event was saved. The method's comment says so, so nobody reads more into the OK than it carries.

For the input rules, title and beginTime are required. jsonObj.getString and jsonObj.getLong throw JSONException for a missing key or a non-numeric begin time, and the handler turns that into an ERROR result. description is optional and passed only when present. expirationTime is optional too. Without it, the end equals the beginning, which keeps the editor from inventing an arbitrary duration in the page's name.

When expirationTime is present and earlier than beginTime, I throw a JSONException with the message "expirationTime is before beginTime". That lands in the same catch as the other input errors, so every bad-argument case leaves the method through one path. This also follows the single-result shape that doSMS and doEmail use, with no early return in the middle of the try.

recurrenceType is where the named constants finally get used. A small static helper maps 0 to no rule, 1 to "FREQ=DAILY", 2 to "FREQ=WEEKLY", 3 to "FREQ=MONTHLY" and 4 to "FREQ=YEARLY". Any other number throws a JSONException naming the value. The switch uses the constants themselves as case labels, so the mapping and the public values cannot drift apart. I read the key with has plus getInt rather than optInt. optInt would quietly turn a value like "weekly" into a one-off event, and a caller mistake like that should surface as an error. When the key is absent the event is a single occurrence and no "rrule" extra is put at all, so the editor does not see an empty rule.

A calendar app is less certain to exist than a dialer or a mail client. startActivity throws ActivityNotFoundException when nothing answers the intent, and that unchecked exception would escape handleKnownActions. I catch it in the new handler only and return ERROR with "do add event error: no calendar application". That needs one new import, android.content.ActivityNotFoundException. I leave the other handlers' error handling exactly as it is, since changing what they return is not part of this task.

The remaining event keys, the "id" key and the "content" object with its own "id" and "data", are not read by this command. The editor assigns its own row id and offers no way to pass one in, so accepting those keys would promise something the handler cannot keep. removeEvent likewise stays unhandled and keeps returning "Unknown command!". Deleting by id would need the provider access I chose not to use here.

Some things have to change besides the handler. handleKnownActions gains an addEvent branch placed before the final else, using equalsIgnoreCase like its neighbours. Its comment about unknown commands stays true. The header comment at the top of the class lists only dialling, texting, e-mail and contacts, so it has to mention calendar events and say that addEvent, like dial, reports OK at once. The recurrence constants get a short doc comment stating that they are the accepted recurrenceType values and what each repeats.

Example: arguments {"title":"Review","beginTime":1300000000000,"expirationTime":1300003600000,"recurrenceType":2} sent as addEvent. Today that gives ERROR "Unknown command!". After the change it opens the editor with title "Review", beginTime 1300000000000, endTime 1300003600000, allDay false and rrule "FREQ=WEEKLY", and returns OK.

With {"title":"Review","beginTime":1300000000000,"expirationTime":1299999999999}, the handler returns ERROR "do add event error:expirationTime is before beginTime". With recurrenceType 7, it returns ERROR "do add event error:unknown recurrenceType: 7". With only {"title":"Call back","beginTime":1300000000000}, both times are 1300000000000 and no rrule extra is put.

A test should pin down several things. The action match is case-insensitive. A missing title or beginTime yields ERROR. The end defaults to the begin time. An end before the begin is rejected with the message above. Each of 0 to 4 maps to the expected rule, with 0 producing no "rrule" extra, and values outside that range are rejected. A missing calendar activity produces ERROR rather than an uncaught exception. It should also confirm that dial, sms, email and createContact still behave exactly as before, and that removeEvent still reports "Unknown command!".

@@ -1,14 +1,15 @@
 /*
- * Turns JavaScript commands into system intents for dialling, texting, e-mail and adding a
- * contact. handleKnownActions picks a handler by command name, ignoring case, and each handler
- * reads its arguments from the first object in args. Dial, SMS and e-mail start an activity and
- * report OK at once. createContact instead keeps its callback open and saves the id in
- * callbackId_. It answers later from onActivityResult, when the contact screen returns under
- * request code 100.
+ * Turns JavaScript commands into system intents for dialling, texting, e-mail, adding a
+ * contact and adding a calendar event. handleKnownActions picks a handler by command name,
+ * ignoring case, and each handler reads its arguments from the first object in args. Dial, SMS,
+ * e-mail and addEvent start an activity and report OK at once. createContact instead keeps its
+ * callback open and saves the id in callbackId_. It answers later from onActivityResult, when
+ * the contact screen returns under request code 100.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.Intents;
@@ -54,6 +55,10 @@
 	public static final String COMMAND_ATTRIBUTE_KEY_PHONE_NUMBERS = "phoneNumbers";
 	public static final String COMMAND_ATTRIBUTE_KEY_EMAILS = "emails";
 	
+	/**
+	 * addEvent reads title and beginTime (required), description, expirationTime and
+	 * recurrenceType (optional). Times are milliseconds since the epoch.
+	 */
 	public static final String COMMAND_EVENT_ADD = "addEvent";
 	public static final String COMMAND_EVENT_REMOVE = "removeEvent";
 	public static final String COMMAND_EVENT_ADD_ATTRIBUTE_KEY_CONTENT = "content";
@@ -68,11 +73,25 @@
 	public static final String COMMAND_EVENT_ATTRIBUTE_KEY_ID = "id";
 	
 	
+	/**
+	 * Accepted values of recurrenceType for addEvent: once (the default when the key is absent),
+	 * or repeating every day, week, month or year. Any other value is refused.
+	 */
 	public static final int RECURRENCE_TYPE_ONCE = 0;
 	public static final int RECURRENCE_TYPE_DAILY = 1;
 	public static final int RECURRENCE_TYPE_WEEKLY = 2;
 	public static final int RECURRENCE_TYPE_MONTHLY = 3;
 	public static final int RECURRENCE_TYPE_YEARLY = 4;
+
+	/** MIME type under which the calendar app edits a single event. */
+	private static final String EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	/** Extra names read by the calendar's event editor. */
+	private static final String EVENT_EXTRA_TITLE = "title";
+	private static final String EVENT_EXTRA_DESCRIPTION = "description";
+	private static final String EVENT_EXTRA_BEGIN_TIME = "beginTime";
+	private static final String EVENT_EXTRA_END_TIME = "endTime";
+	private static final String EVENT_EXTRA_ALL_DAY = "allDay";
+	private static final String EVENT_EXTRA_RRULE = "rrule";
 
 	/** save myself's callbackId,for sending result javascript */
 	private String callbackId_;
@@ -92,6 +111,8 @@
 			result = doEmail(args, callbackId);
 		} else if (COMMAND_CREATE_CONTACT.equalsIgnoreCase(action)) {
 			result = doCreateContact(args, callbackId);
+		} else if (COMMAND_EVENT_ADD.equalsIgnoreCase(action)) {
+			result = doAddEvent(args, callbackId);
 		} else {
 			result = new PluginResult(Status.ERROR, "Unknown command!");
 		}
@@ -305,6 +326,92 @@
 	}
 
 	/**
+	 * 调用系统日历新建日程
+	 * 
+	 * Opens the calendar's event editor filled in from the arguments. OK only means the editor
+	 * was started; whether the user saves the event is not reported back.
+	 */
+	private PluginResult doAddEvent(JSONArray args, String callbackId) {
+		PluginResult result;
+		try {
+			JSONObject jsonObj = args.getJSONObject(0);
+
+			// title and beginTime are required; getString and getLong throw for a missing key or
+			// a beginTime that is not a number, which leads to the ERROR result below.
+			String title = jsonObj.getString(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_TITLE);
+			long beginTime = jsonObj.getLong(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_BEGIN_TIME);
+
+			// Without expirationTime the event ends when it begins. An end before the beginning
+			// is refused rather than handed to the calendar.
+			long endTime = beginTime;
+			if (jsonObj.has(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_EXPIRATION_TIME)) {
+				endTime = jsonObj.getLong(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_EXPIRATION_TIME);
+				if (endTime < beginTime) {
+					throw new JSONException("expirationTime is before beginTime");
+				}
+			}
+
+			// recurrenceType is read strictly so that a malformed value is an error instead of
+			// silently becoming a one-off event.
+			int recurrenceType = RECURRENCE_TYPE_ONCE;
+			if (jsonObj.has(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_RECURRENCE_TYPE)) {
+				recurrenceType = jsonObj.getInt(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_RECURRENCE_TYPE);
+			}
+			String rrule = toRecurrenceRule(recurrenceType);
+
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType(EVENT_MIME_TYPE);
+			intent.putExtra(EVENT_EXTRA_TITLE, title);
+			if (jsonObj.has(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_DESCRIPTION)) {
+				intent.putExtra(EVENT_EXTRA_DESCRIPTION,
+						jsonObj.getString(COMMAND_EVENT_ADD_ATTRIBUTE_KEY_DESCRIPTION));
+			}
+			intent.putExtra(EVENT_EXTRA_BEGIN_TIME, beginTime);
+			intent.putExtra(EVENT_EXTRA_END_TIME, endTime);
+			intent.putExtra(EVENT_EXTRA_ALL_DAY, false);
+			// A one-off event carries no rule at all rather than an empty one.
+			if (rrule != null) {
+				intent.putExtra(EVENT_EXTRA_RRULE, rrule);
+			}
+			ctx.startActivity(intent);
+
+			result = new PluginResult(Status.OK);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = new PluginResult(Status.ERROR, "do add event error:" + e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			// Unlike a dialer, a calendar app may be missing from the device.
+			e.printStackTrace();
+			result = new PluginResult(Status.ERROR,
+					"do add event error: no calendar application");
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a recurrenceType value to the repeat rule understood by the calendar editor.
+	 * 
+	 * @return the rule, or null for a one-off event
+	 * @throws JSONException for a value outside RECURRENCE_TYPE_ONCE..RECURRENCE_TYPE_YEARLY
+	 */
+	private static String toRecurrenceRule(int recurrenceType) throws JSONException {
+		switch (recurrenceType) {
+		case RECURRENCE_TYPE_ONCE:
+			return null;
+		case RECURRENCE_TYPE_DAILY:
+			return "FREQ=DAILY";
+		case RECURRENCE_TYPE_WEEKLY:
+			return "FREQ=WEEKLY";
+		case RECURRENCE_TYPE_MONTHLY:
+			return "FREQ=MONTHLY";
+		case RECURRENCE_TYPE_YEARLY:
+			return "FREQ=YEARLY";
+		default:
+			throw new JSONException("unknown recurrenceType: " + recurrenceType);
+		}
+	}
+
+	/**
 	 * override the <b>onActivityResult</b> of <b>Plugin</b>
 	 * 
 	 * @param myRequestCode
